The time-bar panel code in the dashboard spells the same things out several times. Each bar's colour appears once when its label image is built and twice more at every draw call. Building the three label images repeats one block per label. Both the label and the time bar paint the same pair of thin marks to the right of a bar, and the best-lap row has two nearly identical draw calls split over an if/else. Changing a bar colour or the mark layout means touching several spots that can drift apart. The code should be tidied so each fact lives in one place, with no visible change on screen.

Three bars are drawn today, for text ids 16, 17 and 18, and each has one colour: 15373840, 15421454 and 15470608. `loadBars` passes that colour to `drawBarBackground` when it fills a label image. `drawTimeBars` passes it twice more to `drawBarRow`, as `labelColor` and `timeColor`, and the two values are always equal. `drawBarRow` also gets `barHeight` and `barImageWidth` as arguments, although every call passes exactly those statics. So each row call carries four arguments that never vary independently. A typo in one of eight colour literals would colour only half a row.

I want one static table of the three colours, indexed by `textId - 16`, the same mapping `drawBarPart` already uses for `barImages`. `drawBarRow` then takes only the graphics, position, text id and time. It looks up the colour once and reads `barHeight` and `barImageWidth` directly. Because `drawBarRow` and `drawBarPart` are private, narrowing their parameters affects no other class. The public `drawTimeBars` keeps its signature, which matters because the race screen calls it with the clock and the three times.

In `loadBars`, the widest-label search can measure entries 17 and 18 twice each, once to compare and once to assign. The three image-building blocks differ only in index, colour and entry. I start the maximum from the width of entry 16, as now, and loop over 17 and 18 measuring each once. That gives the same width as the current chain of two `if`s for any widths, including when every label measures the same. I keep that seed instead of starting from 0, so the result stays identical even if a measure ever returned something odd. The image loop then creates, fills and labels `barImages[k]` with `barColors[k]` and `StringTable.entries[16 + k]`, in the same order as today. Measuring each entry once relies on `measure` having no side effects, which is probably so for a width query.

`drawBarPart` and `drawBarBackground` both end with the same two `fillRect` calls, at `x + width + 1` (2 px wide) and `x + width + 4` (1 px wide), after setting the colour. I pull those into one small static helper that only paints the marks, leaving `setColor` to each caller. The label part sets the bar colour after drawing its image, and the background sets it before its own fill, so colour state is unchanged.

The best-lap branch is the trickiest part. Today a positive `bestLapTime` either returns early, when `blinkStart > clock` and `(clock & 0x1FF) < 256`, or draws the time. Any other value draws `0L`. I fold the blink test into a single condition that also requires `bestLapTime > 0L`, then draw once with `bestLapTime > 0L ? bestLapTime : 0L`. With no best lap, the blink can never fire, exactly as now, because the old blink check sat inside the positive branch. A negative `bestLapTime` still shows 00'00"00. The early return still hides only the best row, since that row is drawn last.

Take the race row with the initial `barHeight` 10 and `barImageWidth` 53 and `scrollX` of -100 after `reset()`. Today `drawBarRow(g, -100, 14, 16, t, 10, 53, 15373840, 15373840)` draws the label image at (-100, 14) and marks at x -46 and -43. The time bar sits at y 25, with text at (-99, 22). After the change, `drawBarRow(g, -100, 14, 16, t)` looks up 15373840 and reads 10 and 53 from the statics, so it paints the same rectangles in the same colour. For the best row with `bestLapTime` 0 and `blinkStart` in the future, both versions draw 00'00"00 and never blink. With `bestLapTime` 83456, clock 300 and `blinkStart` 4300, neither returns early because 300 & 0x1FF is 300, which is not below 256, so both draw 01'23"45. At clock 100 both return without drawing the row.

The comment in `drawBarPart` about text ids now also covers the colour table, so I extend it. The old "blink the lap row" comment described the best row, and I reword it while merging the condition. The javadoc of `loadBars` stays true: the width is still the widest of entries 16 to 18 plus 5.

A test should render the bars into an offscreen image before and after, at the initial statics and after `loadBars`. It should compare pixels for all three rows, a hidden middle row, a zero and a negative best lap, and clock values on both sides of the 256-tick blink boundary.

@@ -34,6 +34,8 @@
   private static Image[] barImages;
   private static int barImageWidth = 53;
   private static int barHeight = 10;
+  // Label and time colour of each bar, indexed by textId - 16.
+  private static final int[] barColors = { 15373840, 15421454, 15470608 };
 
   /**
    * Clears only images and texts; the static show flags and positions stay as they are.
@@ -142,27 +144,22 @@
       // Rows start at y 14 and are spaced 22 px apart, so a hidden row lets the next one move up.
       int i = 14;
       if (showTimeBar) {
-        drawBarRow(g, scrollX, i, 16, raceTime, barHeight, barImageWidth, 15373840, 15373840);
+        drawBarRow(g, scrollX, i, 16, raceTime);
         i += 22;
       }
       if (showLapTimeBar) {
-        drawBarRow(g, scrollX, i, 17, lapTime, barHeight, barImageWidth, 15421454, 15421454);
+        drawBarRow(g, scrollX, i, 17, lapTime);
         i += 22;
       }
       if (showBestBar) {
-        if (bestLapTime > 0L) {
-          // blink the lap row while the clock is still before blinkStart
-          if ((this.blinkStart > clock) && ((clock & 0x1FF) < 256L)) {
-            // The best row is drawn last, so returning here hides only that row, for 256 of every
-            // 512 clock ticks.
-            return;
-          }
-          drawBarRow(g, scrollX, i, 18, bestLapTime, barHeight, barImageWidth, 15470608, 15470608);
-        } else
-        {
-          // With no best lap yet, the row shows 00'00"00.
-          drawBarRow(g, scrollX, i, 18, 0L, barHeight, barImageWidth, 15470608, 15470608);
+        // blink the best row while the clock is still before blinkStart, but only once a best lap
+        // exists. The best row is drawn last, so returning here hides only that row, for 256 of
+        // every 512 clock ticks.
+        if ((bestLapTime > 0L) && (this.blinkStart > clock) && ((clock & 0x1FF) < 256L)) {
+          return;
         }
+        // With no best lap yet, the row shows 00'00"00.
+        drawBarRow(g, scrollX, i, 18, bestLapTime > 0L ? bestLapTime : 0L);
       }
     }
   }
@@ -206,21 +203,18 @@
     barHeight = BaseCanvas.fonts[0].lineHeight - 1;
     barImages = new Image[3];
     int i = BaseCanvas.fonts[0].measure(StringTable.entries[16]);
-    if (i < BaseCanvas.fonts[0].measure(StringTable.entries[17]))
-      i = BaseCanvas.fonts[0].measure(StringTable.entries[17]);
-    if (i < BaseCanvas.fonts[0].measure(StringTable.entries[18]))
-      i = BaseCanvas.fonts[0].measure(StringTable.entries[18]);
+    for (int t = 17; t <= 18; t++) {
+      int w = BaseCanvas.fonts[0].measure(StringTable.entries[t]);
+      if (i < w)
+        i = w;
+    }
     barImageWidth = i + 5;
-    barImages[0] = Image.createImage(barImageWidth, barHeight);
-    Graphics localGraphics;
-    drawBarBackground(localGraphics = barImages[0].getGraphics(), 0, 0, barImageWidth, barHeight, 15373840);
-    BaseCanvas.fonts[0].drawBytes(localGraphics, 1, -3, StringTable.entries[16].data);
-    barImages[1] = Image.createImage(barImageWidth, barHeight);
-    drawBarBackground(localGraphics = barImages[1].getGraphics(), 0, 0, barImageWidth, barHeight, 15421454);
-    BaseCanvas.fonts[0].drawBytes(localGraphics, 1, -3, StringTable.entries[17].data);
-    barImages[2] = Image.createImage(barImageWidth, barHeight);
-    drawBarBackground(localGraphics = barImages[2].getGraphics(), 0, 0, barImageWidth, barHeight, 15470608);
-    BaseCanvas.fonts[0].drawBytes(localGraphics, 1, -3, StringTable.entries[18].data);
+    for (int k = 0; k < 3; k++) {
+      barImages[k] = Image.createImage(barImageWidth, barHeight);
+      Graphics localGraphics;
+      drawBarBackground(localGraphics = barImages[k].getGraphics(), 0, 0, barImageWidth, barHeight, barColors[k]);
+      BaseCanvas.fonts[0].drawBytes(localGraphics, 1, -3, StringTable.entries[(16 + k)].data);
+    }
   }
 
   public static void drawTrack(Graphics g, int[] points, int color) {
@@ -278,20 +272,19 @@
     }
   }
 
-  private static void drawBarPart(Graphics g, int textId, int x, int y, int width, int height, int color)
+  private static void drawBarPart(Graphics g, int textId, int x, int y)
   {
-    // textId must be 16, 17 or 18, which map to barImages 0 to 2.
+    // textId must be 16, 17 or 18, which map to barImages and barColors 0 to 2.
     g.drawImage(barImages[(textId - 16)], x, y, 0);
-    g.setColor(color);
-    g.fillRect(x + width + 1, y, 2, height);
-    g.fillRect(x + width + 4, y, 1, height);
-  }
-
-  private void drawBarRow(Graphics g, int x, int y, int textId, long time, int height, int width, int labelColor, int timeColor) {
-    drawBarPart(g, textId, x, y, width, height, labelColor);
+    g.setColor(barColors[(textId - 16)]);
+    drawBarTicks(g, x, y, barImageWidth, barHeight);
+  }
+
+  private void drawBarRow(Graphics g, int x, int y, int textId, long time) {
+    drawBarPart(g, textId, x, y);
     // The time bar sits one bar height plus 1 px below its label.
-    int i = y + (height + 1);
-    drawBarBackground(g, x, i, width, height, timeColor);
+    int i = y + (barHeight + 1);
+    drawBarBackground(g, x, i, barImageWidth, barHeight, barColors[(textId - 16)]);
     drawTime(g, x + 1, i - 3, time);
   }
 
@@ -318,6 +311,11 @@
   private static void drawBarBackground(Graphics g, int x, int y, int width, int height, int color) {
     g.setColor(color);
     g.fillRect(x, y, width, height);
+    drawBarTicks(g, x, y, width, height);
+  }
+
+  // Paints the two thin marks right of a bar in the current colour.
+  private static void drawBarTicks(Graphics g, int x, int y, int width, int height) {
     g.fillRect(x + width + 1, y, 2, height);
     g.fillRect(x + width + 4, y, 1, height);
   }
